The motion sync task repeats itself and buries its logic. Three separate branches each have to remember to advance to the next form when no sync-finished message goes out. Every per-record form field spells out the same key and value formatting. The saving of the server's reply sits several levels deep inside the request code. That makes it easy to miss an exit or mistype a key when a field is added. Please simplify this so each rule is stated once. Form keys, saved values, their order and the outcome of every failure must stay as they are.

The work all happens in `run()`, which mixes four jobs: deciding whether there is anything to send, building the form, posting it, and storing the reply. Each job is simple, but they are nested inside each other, so the saving of the reply ends up inside an `if` inside a `try` inside two `else` branches. The lines there are so far to the right that each `map.put` has to be broken over two lines.

The repetition I care about most is the exit rule. The task ends in one of two ways: either `notifySyncFinished(uid)` sends 1014, or `activity.toNextForm()` is called directly. The second ending is written out three times, for an empty record list, for an empty response and for a `JSONException`. Nothing in the code says that these are the same ending. Someone adding a fourth failure case has to notice the pattern, and forgetting the call would probably leave the user stuck on the current form.

So I want the two endings expressed as a result. The body of `run()` becomes `syncRecords()`, which returns true once 1014 has been sent and false otherwise, and `run()` itself only calls `activity.toNextForm()` when the answer is false. Because the method has a return type, the compiler now demands an answer on every path, which is a better guard than convention. The `@SuppressWarnings("unchecked")` moves along with the body, since that is where the raw map is filled.

The second repetition is in the record loop. Four fields each go through `String.format` with a name and `_%d`, then `String.valueOf` on the value. I put that into `putRecordField`, which takes the field name, the index and the value. The call for steps still passes `"step_count"` with `r.motionStep`, so the mismatch between the Java name and the form name remains plain at the call site, where the existing comment about it still applies.

One detail of that helper needs care. I keep `String.format` with `%d` for the index rather than joining strings with a plus sign, because `String.format` follows the default locale and concatenation does not. On some locales the two could yield different digits, and a tidy-up has no business altering what the server receives. The value parameter is an `Object`, so numeric fields are boxed, and `String.valueOf` of a boxed number gives the same text as the primitive overload does.

Take a record at index 1 whose `motionType` is 2. Today the loop puts the key `motion_type_1` with the value `2`, from the format `motion_type_%d`. With the helper, the format `%s_%d` receives `motion_type` and 1 and gives the same `motion_type_1`, and the value is again `2`. A `motionStep` of 500 on that record gives `step_count_1` with `500` both ways.

Third, the storing of the reply moves into `saveReply`, which takes the parsed object and declares `JSONException`. The check on `uid` stays in the caller, next to the comment explaining that 1014 goes out even when nothing is saved. Pulling the check into the helper would hide that point, because the notification follows the `if` regardless of how it turns out. At the shallower indentation each `map.put` fits on one line, so the response name and the stored name can be compared at a glance.

The order inside `saveReply` matters. At present `motion_days` is read and saved before any other field is read, and `saveMotionDataMap` is only reached when all the others are present. Suppose a reply for the right account has `motion_days` 5 but lacks `total_run_distance`. Today the 5 is saved, `getInt` throws, the trace is printed and the form advances without 1014. With the new lines `saveReply` saves the 5, throws at the same field, `syncRecords` prints the trace and returns false, and `run()` advances. I add a short comment on that partial save, as it would be easy to reorder by accident.

I considered going further and driving the reply fields from a table or from a loop over walk, run and ride. The challenge values are renamed on the way in, for instance `challenge_walk_data` to `challenge_cur_walk`, while the totals keep their names and the reward name is a string. A loop would need special cases and would make the literal keys impossible to search for. Seven plain lines are clearer. I also leave the `else` branches in place: flattening them as well would reindent the whole method for little gain.

Other code should notice nothing. `UiMessageHandler` creates the task with the activity, an account id and the records and hands it to a `Thread`, so `run()` is the entry point that counts, and its signature is the same. All three helpers are private. The one shift is that `toNextForm()` is called after `syncRecords` returns instead of from within a branch, but it is still on the same thread and still comes after the stack trace is printed.

A test should pin the two endings and the form keys. An empty list must call `toNextForm()` once and send no 1014; an empty response and a malformed one must do the same. A reply for account 0 must send 1014 without saving and without calling `toNextForm()`. A full reply for the stored account should save the days and all seven map entries, and then send 1014. Two records with distinct values would check the indexed keys, including `step_count`. The network call is static, so such a test probably needs some way to stand in for it.

@@ -33,6 +33,28 @@
 		this.records = records;
 	}
 
+	@SuppressWarnings("unchecked")
+	private static void putRecordField(final Map args, final String name,
+			final int index, final Object value) {
+		args.put(String.format("%s_%d", name, index), String.valueOf(value));
+	}
+
+	// The motion days are saved before the other fields are read, so they are kept even when a
+	// later field is missing and this throws.
+	@SuppressWarnings("unchecked")
+	private void saveReply(final JSONObject jsonObj) throws JSONException {
+		activity.userDataHelper.saveMotionDays(jsonObj.getInt("motion_days"));
+		final HashMap map = new HashMap();
+		map.put("challenge_cur_walk", jsonObj.getInt("challenge_walk_data"));
+		map.put("challenge_cur_run", jsonObj.getInt("challenge_run_data"));
+		map.put("challenge_cur_ride", jsonObj.getInt("challenge_ride_data"));
+		map.put("gain_reward_challenge_name", jsonObj.getString("gain_reward_challenge_name"));
+		map.put("total_walk_step", jsonObj.getInt("total_walk_step"));
+		map.put("total_run_distance", jsonObj.getInt("total_run_distance"));
+		map.put("total_ride_distance", jsonObj.getInt("total_ride_distance"));
+		activity.motionDataHelper.saveMotionDataMap(map);
+	}
+
 	private void notifySyncFinished(final int accountId) {
 		final Message msg = Message.obtain(activity.h, 1014);
 		msg.arg1 = accountId;
@@ -40,12 +62,20 @@
 	}
 
 	@Override
+	public void run() {
+		if (!syncRecords()) {
+			activity.toNextForm();
+		}
+	}
+
+	// Returns true once 1014 has been sent; false means it was not sent and the caller has to
+	// advance to the next form itself.
 	@SuppressWarnings("unchecked")
-	public void run() {
+	private boolean syncRecords() {
 		// A null or empty list advances without a request and without sending 1014, so no offline
 		// rows are deleted.
 		if (records == null || records.isEmpty()) {
-			activity.toNextForm();
+			return false;
 		} else {
 			final Map args = new HashMap();
 			args.put("account_id", String.valueOf(accountId));
@@ -54,20 +84,16 @@
 			// through step_count_1, with motionStep sent as step_count.
 			for (int i = 0; i < records.size(); ++i) {
 				MotionRecord r = (MotionRecord) records.get(i);
-				args.put(String.format("motion_type_%d", i),
-						String.valueOf(r.motionType));
-				args.put(String.format("motion_distance_%d", i),
-						String.valueOf(r.motionDistance));
-				args.put(String.format("motion_duration_%d", i),
-						String.valueOf(r.motionDuration));
-				args.put(String.format("step_count_%d", i),
-						String.valueOf(r.motionStep));
+				putRecordField(args, "motion_type", i, r.motionType);
+				putRecordField(args, "motion_distance", i, r.motionDistance);
+				putRecordField(args, "motion_duration", i, r.motionDuration);
+				putRecordField(args, "step_count", i, r.motionStep);
 			}
 			final String url = "http://api.sportsservice.example/SportsOnline/Main/SyncMotionData.php";
 			final String charset = "utf-8";
 			final String jsonStr = HttpUtils.postForm(args, charset, url);
 			if (jsonStr == null || jsonStr.isEmpty()) {
-				activity.toNextForm();
+				return false;
 			} else {
 				try {
 					final JSONObject jsonObj = new JSONObject(jsonStr);
@@ -76,29 +102,13 @@
 					// sent with the server's uid, so the handler deletes offline data for that id.
 					if (uid != 0
 							&& uid == this.activity.userDataHelper.getAccountId()) {
-						int md = jsonObj.getInt("motion_days");
-						this.activity.userDataHelper.saveMotionDays(md);
-						final HashMap map = new HashMap();
-						map.put("challenge_cur_walk",
-								jsonObj.getInt("challenge_walk_data"));
-						map.put("challenge_cur_run",
-								jsonObj.getInt("challenge_run_data"));
-						map.put("challenge_cur_ride",
-								jsonObj.getInt("challenge_ride_data"));						
-						map.put("gain_reward_challenge_name",
-								jsonObj.getString("gain_reward_challenge_name"));
-						map.put("total_walk_step",
-								jsonObj.getInt("total_walk_step"));
-						map.put("total_run_distance",
-								jsonObj.getInt("total_run_distance"));
-						map.put("total_ride_distance",
-								jsonObj.getInt("total_ride_distance"));
-						this.activity.motionDataHelper.saveMotionDataMap(map);
+						saveReply(jsonObj);
 					}
 					notifySyncFinished(uid);
+					return true;
 				} catch (JSONException e) {
 					e.printStackTrace();
-					activity.toNextForm();
+					return false;
 				}
 			}
 		}
